The seven PDF buttons on this fragment open their document through an implicit view intent and start it blindly. On a device where no installed app can handle the link, the launch throws, nothing catches it inside the click handler, and the whole app crashes on one tap. The same four lines are also copied into every PDF method, so any fix would have to be repeated seven times. Tapping a document button should never crash. When nothing can open the document, the user should be told which document it was and be given the link in a form they can paste into another app.

Today every PDF handler in this fragment does the same thing. It parses a fixed https address into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity on it. opensyllabus, rulesurdu, ruleshindi, rulesenglish, ilhakformmaktab, mahanareport and getadmissionMaktab differ only in the address string. The comment above rulesurdu says this outright. None of them is prepared for the case where the system finds no activity for the intent.

When that happens, startActivity throws ActivityNotFoundException. The call is reached from an anonymous View.OnClickListener, so the exception travels up through the click dispatch, nothing catches it, and the process dies. Such a device is uncommon but real: a work profile or kiosk setup with the browser disabled, a stripped-down build, or a user who has switched off every app that handles web links. The fragment's whole job is to hand these documents to the user, so crashing on that path is the wrong failure.

The three explicit launches, openadmission, openresult and openmrm, do not share the problem. They name activities of this app by class, so a missing target would be a build error, not a runtime condition on the user's device. I leave them as they are.

Two fixes suggest themselves. The first is to ask the package manager first, through resolveActivity, and skip the launch when it returns null. I reject that. From API 30 onward, package visibility rules make resolveActivity report no handler for an implicit intent unless the manifest declares a matching queries element. A pre-check would therefore hide the button's action on ordinary phones that have a perfectly good browser. The exception is the only reliable signal, so I try the launch and catch ActivityNotFoundException. That costs nothing on the normal path.

The second choice is where to put the catch. Wrapping each of the seven methods in its own try block would repeat the problem the code already has. So I introduce one private method, openDocument, that takes a document title and the address. It builds the same ACTION_VIEW intent from Uri.parse(url) and starts it. Each of the seven methods keeps its name, its visibility and its address literal, and delegates to openDocument. The six public ones are the ones someone could call directly on the fragment, and they keep exactly the same signatures.

What should happen on failure? A plain message would stop the crash but leave the user stuck. The address is the one useful thing the fragment has, so I put it on the clipboard with ClipData.newPlainText, using the title as the clip label, and show a long Toast. The Toast names the document and says the link was copied. The user can then paste it into whatever app they do have.

The titles are plain descriptions tied to each method: "the syllabus", "the rules (Urdu)", "the rules (Hindi)", "the rules (English)", "the ilhak form", "the mahana report" and "the admission form". They appear only in that message and in the clip label, so nothing else depends on them.

For the context I use requireContext(). The handlers only fire from button clicks, and the comment on openadmission already relies on the fragment being attached whenever a click arrives, so requireContext will not throw here. getSystemService can in principle return null for the clipboard service. In that case I skip the copy and show a shorter message without the claim about the link. That way the Toast never says something that did not happen.

Take the syllabus button as a worked example. On a device with a browser, today's code starts the browser with data https://www.organisation.example/wp-content/uploads/NISAB-ABU-TALIB.pdf. The new code starts the same intent, with the same action and data, so that case is unchanged. On a device with no handler, today's code throws ActivityNotFoundException from onClick and the app closes. With the change, the exception is caught and the clipboard holds that address under the label "the syllabus". The Toast reads "No app can open the syllabus. The link has been copied." The fragment stays on screen.

A second example is the Hindi rules button under the same conditions. The clipboard gets the address ending in QWAYED-W-ZWABIT-HINDI.pdf, and the message reads "No app can open the rules (Hindi). The link has been copied." If the clipboard service is unavailable, the message is only "No app can open the rules (Hindi)."

One interaction is worth knowing. On Android 13 and later the system shows its own small confirmation when an app writes to the clipboard, so the user may briefly see both that and the Toast. They say compatible things, and the Toast is still needed on older versions where the system stays silent.

Imports change to match: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds against. The wiring in addlistners and init stays as it is, because each listener already calls the right method by name.

Several comments become false and need correcting. The class header says the seven handlers leave the choice of viewer to the system; it now also has to say what happens when there is none. The comment above opensyllabus describes building the intent itself, and it moves to openDocument in adjusted form. The comment above rulesurdu claims the methods differ only in the address, which becomes "pass a title and an address". Nothing the tab activity or the view pager adapter relies on changes. The class name, the no-argument constructor and newInstance are untouched, so new AbuTalib() and the instanceof check behave as before.

A test should pin down both paths, for example in a fragment test running under Robolectric. With a resolvable ACTION_VIEW handler registered, clicking each of the seven PDF buttons should start an intent whose action is ACTION_VIEW and whose data equals that button's address. With no handler registered, each click should leave the fragment resumed, put exactly that address into the primary clip, and show a Toast whose text contains the matching title. One more case should confirm that the three explicit buttons still start AdmissionAbutalib, GetYourResult and MonthlyReportMaktab.

@@ -1,12 +1,17 @@
 /*
  * Fragment showing ten buttons: onCreateView inflates the layout, init binds every button field
  * and addlistners gives each one a click handler. Seven handlers open a fixed PDF address through
- * an implicit ACTION_VIEW intent, which leaves the choice of viewer to the system. The other three
- * start activities of this app by explicit class. No state is kept between clicks, and each
- * handler builds a fresh Intent.
+ * an implicit ACTION_VIEW intent, which leaves the choice of viewer to the system; when no
+ * installed app can handle the address, the address goes to the clipboard and a short message
+ * names the document instead of the launch failing. The other three start activities of this app
+ * by explicit class. No state is kept between clicks, and each handler builds a fresh Intent.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -173,13 +179,43 @@
 
     /**
      * Builds a view intent for a fixed PDF address; the system chooses an app that can open https
-     * links, and this fragment stays beneath it.
-     */
+     * links, and this fragment stays beneath it. If no installed app can handle the address, the
+     * launch does not fail: the address is copied to the clipboard and a message names the
+     * document, so the user can paste the link into another app.
+     */
+    private void openDocument(String title, String url) {
+        Uri webpage = Uri.parse(url);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not used as a pre-check: on newer platform versions it reports
+            // no handler unless the manifest declares a matching query, even when one exists.
+            showNoViewer(title, url);
+        }
+    }
+
+    /**
+     * Called only from a click, while the fragment is attached, so requireContext is safe here.
+     * The message mentions the copied link only when the clipboard was actually written.
+     */
+    private void showNoViewer(String title, String url) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            message = "No app can open " + title + ". The link has been copied.";
+        } else {
+            message = "No app can open " + title + ".";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void opensyllabus() {
         String url = "https://www.organisation.example/wp-content/uploads/NISAB-ABU-TALIB.pdf";
-        Uri webpage = Uri.parse(url);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openDocument("the syllabus", url);
     }
 
 
@@ -204,49 +240,37 @@
 
     /**
      * Follows the same pattern as opensyllabus: this method and the five public ones after it
-     * differ only in the address. Being public, they can also be called directly on the fragment.
+     * pass openDocument only a document title and an address. Being public, they can also be
+     * called directly on the fragment, and they get the same clipboard fallback there.
      */
     public void rulesurdu() {
         String url = "https://www.organisation.example/wp-content/uploads/QWAYED-W-ZAWBIT-URDU.pdf";
-        Uri webpage = Uri.parse(url);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
-
+        openDocument("the rules (Urdu)", url);
     }
 
     public void ruleshindi() {
         String url = "https://www.organisation.example/wp-content/uploads/QWAYED-W-ZWABIT-HINDI.pdf";
-        Uri webpage = Uri.parse(url);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openDocument("the rules (Hindi)", url);
     }
 
     public void rulesenglish() {
         String url = "https://www.organisation.example/wp-content/uploads/QWAYED-W-ZWABIT-ENGLISH.pdf";
-        Uri webpage = Uri.parse(url);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openDocument("the rules (English)", url);
     }
 
     public void ilhakformmaktab() {
         String url = "https://www.organisation.example/wp-content/uploads/Ilhaaq-maktab.pdf";
-        Uri webpage = Uri.parse(url);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openDocument("the ilhak form", url);
     }
 
     public void mahanareport() {
         String url = "https://www.organisation.example/wp-content/uploads/form-6a-Naqsha.pdf";
-        Uri webpage = Uri.parse(url);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openDocument("the mahana report", url);
     }
 
     public void getadmissionMaktab() {
         String url = "https://www.organisation.example/wp-content/uploads/MADRASA-ABU-TALIB-A.S.pdf";
-        Uri webpage = Uri.parse(url);
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(myIntent);
+        openDocument("the admission form", url);
     }
 
 }
